The sync tests repeat their plumbing: the in-memory database builder call is spelled out twice, engines are created in many places, and "the one bin in this database" is written out as a chain of calls wherever it is needed. The tests also disagree on engine lifetime. Two keep one engine throughout, while the merge test creates a new one for every call. Please remove the repetition so that each test reads as the rule it checks, and have every test use a fresh engine per call. All scenarios, timestamps and assertions must stay.

The tests check simple rules, but the rules are hard to see behind the setup. The fields `a` and `b` each carry the same long `Room.inMemoryDatabaseBuilder` expression, differing only in the field name. The expression `a.bins().list().single()` appears in the last-writer test and again in the merge test, where it is once nested inside `a.bins().delete(...)`. `SyncEngine(a)` is built in every test. None of this is wrong, but a reader has to compare long lines to confirm that they really are the same.

There is also a real inconsistency under the repetition. `theLastWriterWins` and `aDeleteLeavesATombstoneThatAStaleCreateLoses` hold one `engine` for the whole test, whereas the merge test constructs a new `SyncEngine` for every `localChanges` and `apply` call. The first style would still pass if the engine kept timestamps or tombstones only in its own memory. The second style requires whatever matters to be in the database.

I want one style, and the fresh engine is the stricter one. A single engine field shared by the tests would be just as short, but it would weaken the merge test, which today shows that a contract's bin id is remapped even when the bin and the contract pass through different engine instances. Moving the other two tests to fresh engines loses no check. It does ask slightly more of `SyncEngine`: the tombstone and the timestamps have to survive the engine object. The merge test already depends on that kind of persistence, so I expect this to hold, but it still has to be confirmed by running the tests.

The helpers fit best as private extensions on `AppDb`, because the databases are what the tests talk about. `a.receive(change)` says that a change arrives at `a`, `b.localChanges()` says what `b` has to report, and `a.onlyBin()` names the repeated lookup. Functions tied to `a` would be a little shorter to call, but the merge test also needs the local changes of `b`, so the receiver should stay explicit. A separate `openDb()` gives both fields the same builder call, and since each field calls it once, `a` and `b` remain two separate databases.

The last-writer test shows that the behaviour carries over. Today "North" at 200 is applied, then "Old" at 100, and the single bin is still named "North"; after "South" at 300 the name is "South". With the helpers the same three changes arrive in the same order with the same timestamps, and the same two names are expected. The only difference is that the change at 100 is judged by an engine that never saw the one at 200, so the comparison has to use what is stored.

The tombstone test works the same way. A create at 100, a delete at 200 and a stale create at 150 must leave the bin list empty, and the local changes must be empty too. That last assertion now asks a new engine, so it also pins down that received changes are not reported back by an engine that did not apply them itself. This is the more useful form of the check, since an app is probably restarted between syncs.

`onlyBin` keeps the strictness of `single()`: it throws if the database holds no bin or more than one. I still keep the separate assertion that `a` holds exactly 1 bin after the merge. It would be nearly redundant next to `onlyBin`, but a failed count gives a clearer message than an exception, and this cleanup should not remove checks.

In the merge test the order of calls matters, so I leave it alone. The local changes of `b` are collected first, then `localChanges` runs on `a` before anything is applied, and it runs on `a` again after the bin is deleted. The results of those two calls on `a` are discarded, so they are there for their effect, presumably to let the engine notice what changed locally. Both have to remain even though they look like unused expressions.

The helpers are `suspend` functions, as all their callers already run inside `runBlocking`. Inside `receive`, the call still passes a `SyncChange` to the engine's own `apply`, so it is not confused with Kotlin's scope function of the same name. No new import is needed, and the test names stay the same.

@@ -20,8 +20,8 @@
 /** The rules SyncEngine rests on, between two phones' databases. */
 @RunWith(AndroidJUnit4::class)
 class SyncTest {
-    private val a = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDb::class.java).build()
-    private val b = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDb::class.java).build()
+    private val a = openDb()
+    private val b = openDb()
 
     @After fun close() {
         a.close()
@@ -31,25 +31,38 @@
     private fun bin(name: String, at: Long, deleted: Boolean = false) =
         SyncChange("bin", "u:1", at, deleted, JSONObject(Snapshots.of(Bin(name = name))))
 
+    private fun openDb(): AppDb =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDb::class.java).build()
+
+    // Each call below makes a new engine, so no test can rest on what an earlier one kept in memory.
+
+    /** Applies a change to this database as if it came from another one. */
+    private suspend fun AppDb.receive(change: SyncChange) {
+        SyncEngine(this).apply(change)
+    }
+
+    private suspend fun AppDb.localChanges() = SyncEngine(this).localChanges()
+
+    /** The single bin in this database; throws if there is none or more than one. */
+    private suspend fun AppDb.onlyBin() = bins().list().single()
+
     @Test fun theLastWriterWins() = runBlocking {
-        val engine = SyncEngine(a)
-        engine.apply(bin("North", 200))
+        a.receive(bin("North", 200))
         // Timestamp 100 is older than 200, so this change is ignored.
-        engine.apply(bin("Old", 100))
-        assertEquals("North", a.bins().list().single().name)
-        engine.apply(bin("South", 300))
-        assertEquals("South", a.bins().list().single().name)
+        a.receive(bin("Old", 100))
+        assertEquals("North", a.onlyBin().name)
+        a.receive(bin("South", 300))
+        assertEquals("South", a.onlyBin().name)
     }
 
     @Test fun aDeleteLeavesATombstoneThatAStaleCreateLoses() = runBlocking {
-        val engine = SyncEngine(a)
-        engine.apply(bin("North", 100))
-        engine.apply(bin("", 200, deleted = true))
+        a.receive(bin("North", 100))
+        a.receive(bin("", 200, deleted = true))
         // The create at 150 is older than the delete at 200, so it loses.
-        engine.apply(bin("North", 150))
+        a.receive(bin("North", 150))
         assertTrue(a.bins().list().isEmpty())
         // Changes applied from another database are not reported back as local changes.
-        assertTrue(engine.localChanges().isEmpty())
+        assertTrue(a.localChanges().isEmpty())
     }
 
     @Test fun sameNamedBinsMergeAndAContractOnADeletedBinIsDropped() = runBlocking {
@@ -58,20 +71,20 @@
         // merged into a's bin.
         val bId = b.bins().insert(Bin(name = " north", location = "yard"))
         b.contracts().insert(Contract(binId = bId, contractor = "Co-op"))
-        val fromB = SyncEngine(b).localChanges()
-        SyncEngine(a).localChanges()
-        fromB.forEach { SyncEngine(a).apply(it) }
+        val fromB = b.localChanges()
+        a.localChanges()
+        fromB.forEach { a.receive(it) }
         assertEquals(1, a.bins().list().size)
         // The contract's bin id is remapped to a's merged bin.
-        assertEquals(a.bins().list().single().id, a.contracts().list().single().binId)
+        assertEquals(a.onlyBin().id, a.contracts().list().single().binId)
 
         // A contract whose bin is gone here would break the bins foreign key: it is skipped.
-        a.bins().delete(a.bins().list().single())
-        SyncEngine(a).localChanges()
+        a.bins().delete(a.onlyBin())
+        a.localChanges()
         // fromB.last() is taken to be the contract change. A timestamp one millisecond past now
         // makes it newer than anything stored.
         val edit = fromB.last().copy(updatedAt = System.currentTimeMillis() + 1)
-        SyncEngine(a).apply(edit)
+        a.receive(edit)
         assertTrue(a.contracts().list().isEmpty())
     }
 }
